On a user's comment list, every time scrolling stops on the last row a new page is requested, even after the server has already answered with an empty page. Once the comments are exhausted, the list should stop asking for more.

Paging is driven by the scroll listener. When the view goes idle, the last row is visible and `loading` is false, it sets `maxid` to the id of the last comment held and calls `getUserComment`. The reply handler adds what comes back, emptying the list first when it is the first page. Nothing records that a reply brought no comments. So after the last page, each further stop at the bottom sends the same request with the same `maxid`, gets an empty page, adds nothing, and is ready to do it again.

I want a boolean `noMore` beside `loading`, and the listener's condition also requires `!noMore`. In `onSucces`, after the status and null checks pass, I set `noMore` from whether the returned data is empty. Setting it from every successful reply, not only to true, means a later reply that does bring comments clears it again. I considered treating a short page as the end. But no page size is visible here, so guessing a size would be wrong. An empty page is the only signal the code can rely on.

Error paths leave `noMore` alone: a reply with `getS() != 1`, `onError` and `onNetDisconnect` say nothing about whether more comments exist. A null `getD()` or null data also returns before the flag is touched, as now. An empty first page (`maxid` 0) still clears the list and also sets `noMore`, which is right because there is nothing to page through. The comment at the head of the class and the one in the listener both describe when a page is requested, so both need the new condition. A test should stub `getUserMessage` to return one page and then an empty page, stop scrolling at the end twice, and check that only one follow-up request goes out.

Example: a user has 10 comments, all on the first page. Today, idling at position 9 with 10 items asks for the page after comment 10, gets an empty list, and every later idle at the bottom repeats that request. With the change, the empty reply sets `noMore` to true, and later idles at position 9 send nothing.

@@ -2,8 +2,8 @@
  * Shows one user's comments in a vertical list, loaded page by page through
  * UserHttpManager.getUserMessage. It uses the same paging scheme as the posts list: maxid holds
  * the id of the last comment held, and a new page is requested when scrolling stops on the last
- * row while no request is out. It subscribes to no events, so its list changes only when a reply
- * arrives.
+ * row while no request is out and the last reply was not an empty page. It subscribes to no
+ * events, so its list changes only when a reply arrives.
  */
 package com.dalnobex.bengda.user;
 
@@ -34,6 +34,9 @@
     int lastVisibleItem;
     // True while a page is out, so a second stop at the end asks for no page twice.
     boolean loading;
+    // True once a reply brings no comments, so further stops at the end ask for nothing more
+    // until a later reply brings comments again.
+    boolean noMore;
 
     public void setUid(int uid) {
         this.uid = uid;
@@ -65,10 +68,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when the view is idle, the last row is visible and no request is out,
-                // e.g. last visible position 9 with 10 items.
+                // Fires only when the view is idle, the last row is visible, no request is out and
+                // the last reply was not empty, e.g. last visible position 9 with 10 items.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount() && !loading) {
+                        && lastVisibleItem + 1 == adapter.getItemCount() && !loading && !noMore) {
                     // With no comments held, maxid keeps its earlier value.
                     if (lists.size() > 0)
                         maxid = lists.get(lists.size() - 1).getId();
@@ -101,6 +104,9 @@
 
                 if (optionData.getD() == null || optionData.getD().getData() == null) return;
 
+                // An empty page marks the end of the comments; stop asking for more.
+                noMore = optionData.getD().getData().isEmpty();
+
                 // For the first page the list is emptied first, so a later reply for page one
                 // replaces earlier rows instead of repeating them.
                 if (maxid == 0)
